Games that have real character ids cannot pass them to the SDK today. Entering the game, leaving it, and notifying a role change all send the role id as a hard-coded "0". Every character on an account therefore looks like the same role in the statistics and in the role upload. Integrators should be able to supply the role id for all three operations. The existing role-name-and-level calls must keep working exactly as they do now, still sending "0", so current games need no changes. A missing or blank id should fall back to "0".

Three public entry points of the platform class describe a game character: `sendEnterGameStatics`, `sendExitGameStatics` and `notifyGameInfoChanged`. All three accept only a role name and a role level. None of them lets the caller say which role it is. The two statistics methods build a local `roleId = "0"` and pass it to `StatTasks.reportRole`, and a comment says so directly: "The role id is always sent as "0"". `notifyGameInfoChanged` passes the literal "0" into `GameRoleUploadApi.uploadRoleLevel`, in the slot just before the role name. That slot is probably the role id parameter of the upload.

Both downstream calls already carry a role id field, so the gap sits entirely in this public facade. A game where one account owns several characters reports all of them as role "0". The only thing that tells them apart is the name, and names can change or repeat. The wire formats do not need to change, because the id field already exists and is already a string. The SDK just never lets the game fill it in.

My approach is to add role-id-aware versions of the three methods, each taking a `String roleId` ahead of the role name. The existing two-argument methods stay, with the same signatures, and forward to the new ones with the default id "0". The subclass calls `sendExitGameStatics(roleName, roleLevel)` and `checkInit()` through inheritance. Both stay available, and the exit call still reaches `StatTasks.reportRole` with "0" and the exit flag, as it does today.

The other obvious option is to change the existing signatures to require a role id. That would break every integrating game and the subclass call. A setter that stores a "current role id" in static state is also possible, but it introduces ordering problems: a stale id from a previous character could leak into the next report. Passing the id on each call keeps every report self-contained, the same way the name and level are passed today.

The methods are static, so the new ones are static overloads. `(String, String, int)` and `(String, int)` differ in arity, which rules out ambiguity at call sites. Likewise `notifyGameInfoChanged(String, int)` and `notifyGameInfoChanged(String, String, int)` stay distinct.

The "0" default currently appears in three separate places, so I am giving it one private constant, `DEFAULT_ROLE_ID`. The enter and exit statistics differ only in the last argument to `StatTasks.reportRole`, which is 0 for enter and 1 for exit per the existing comment. I am naming those two values as private constants, `ROLE_ACTION_ENTER` and `ROLE_ACTION_EXIT`, and routing both through one private helper, `reportRoleStatics`. That means the comment about the role id always being "0" goes away: it would be false now, and the constants make it redundant. The numeric values sent stay exactly 0 and 1.

The main edge case is what to send when a caller passes null or an empty string as the role id. Sending null to the statistics task or the upload could produce a request that the server treats differently from today. The safest rule is that null, or an id that is only whitespace, becomes "0", which is exactly today's value. Any other id is trimmed of surrounding whitespace. A private `normalizeRoleId` does this, and both the statistics path and the upload path use it, so the two behave the same. The default "0" passes through normalisation unchanged, so the old methods send byte-for-byte what they send now.

Take an example. `sendEnterGameStatics("Knight", 12)` today calls `StatTasks.reportRole(ctx, "0", "Knight", 12, 0)`. After the change it forwards to `sendEnterGameStatics("0", "Knight", 12)`, which normalises "0" to "0" and makes the same call. A new call, `sendEnterGameStatics("10023", "Knight", 12)`, produces `reportRole(ctx, "10023", "Knight", 12, 0)`. `sendExitGameStatics(" 77 ", "Mage", 3)` produces `reportRole(ctx, "77", "Mage", 3, 1)`, and `sendExitGameStatics("   ", "Mage", 3)` produces `reportRole(ctx, "0", "Mage", 3, 1)`.

Initialisation order is preserved. The old statistics methods called `checkInit()` first. The new two-argument versions forward straight to the three-argument ones, which call `checkInit()` before anything else. An uninitialised SDK still fails with the same RuntimeException and message, and it still fails before any statistics work starts. For `notifyGameInfoChanged`, `checkInit()` still runs outside the try block in the three-argument method, so the existing inline comment about throwing before initialisation stays accurate.

In `notifyGameInfoChanged`, the role id has to be read on the calling thread, like every other value there. The existing comment promises that the upload uses the state as it was at call time. I am computing a final `roleid` from `normalizeRoleId(roleId)` next to `gameType` and `channelid`, inside the try block, and the anonymous thread captures it in place of the literal "0". Normalisation cannot throw, so the behaviour of the try block doesn't change. A missing current user still throws on the `getNickName()` chain, gets printed, and no thread starts.

The Javadoc needs attention in a few places. The class-level list describes items 9 and 10 by their two-argument signatures. I am keeping those links, adding links to the new overloads, and adding a sentence that the methods without a role id send "0", as before. The two-argument `notifyGameInfoChanged` doc now states that the role id is uploaded as "0". The new methods document that a null or blank id is sent as "0". The statistics docs follow the file's existing Chinese style with `@param name，` formatting.

No new imports are needed. The helper uses `StatTasks`, `SdkCore` and `String.trim()`, all of which are already in use or part of the standard library. Names that other code relies on stay unchanged. The new members are either public overloads or private.

Tests should cover several things. First, both two-argument statistics methods still hand exactly "0" and their respective action values 0 and 1 to `StatTasks.reportRole`. Second, a supplied id passes through unchanged, and surrounding whitespace is trimmed. Third, null, "" and whitespace-only ids become "0". Fourth, `notifyGameInfoChanged` passes the normalised id to `uploadRoleLevel` in the same position where "0" sits today. Fifth, every new method throws the same RuntimeException when the SDK is not initialised. Finally, a missing current user in the three-argument `notifyGameInfoChanged` still prints the exception and starts no upload.

@@ -22,11 +22,31 @@
  * 6、切换登录账号，见{@link #changeAccount(Activity)}；<p>
  * 7、释放sdk所占的资源，或者关闭游戏，见{@link #release(boolean)}；<p>
  * 8、得到此次sdk初始化时所传入的{@link BaseSDKConfig}，见{@link #getSDKConfig()}；<p>
- * 9、如果游戏相关的角色信息有变动，通知sdk及时更新，见{@link #notifyGameInfoChanged(String, int)}；<p>
+ * 9、如果游戏相关的角色信息有变动，通知sdk及时更新，见{@link #notifyGameInfoChanged(String, int)}；
+ * 如果游戏有角色id，请使用{@link #notifyGameInfoChanged(String, String, int)}；<p>
  * 10、发送进入游戏或者退出游戏的统计数据，见{@link #sendEnterGameStatics(String, int)}；
- * 与{@link #sendExitGameStatics(String, int)}。
+ * 与{@link #sendExitGameStatics(String, int)}；
+ * 如果游戏有角色id，请使用{@link #sendEnterGameStatics(String, String, int)}
+ * 与{@link #sendExitGameStatics(String, String, int)}。<p>
+ * 
+ * 不带角色id的方法会把角色id作为"0"发送，与之前的行为一致。
  */
 public abstract class BasePlatform {
+	
+	/**
+	 * 未提供角色id时发送的默认角色id。
+	 */
+	private static final String DEFAULT_ROLE_ID = "0";
+	
+	/**
+	 * 角色统计中表示进入游戏的动作类型。
+	 */
+	private static final int ROLE_ACTION_ENTER = 0;
+	
+	/**
+	 * 角色统计中表示退出游戏的动作类型。
+	 */
+	private static final int ROLE_ACTION_EXIT = 1;
 	
 	/**
 	 * Every public entry point below calls this first, so using the SDK before it is initialised
@@ -138,27 +158,55 @@
      * 
      */
     public static void sendEnterGameStatics(String roleName, int roleLevel){
-    	checkInit();
-        // The role id is always sent as "0". The last argument is 0 for entering the game and 1
-        // for leaving it.
-        String roleId = "0";
-        StatTasks.reportRole(SdkCore.getAppContext(), roleId, roleName, roleLevel, 0);
-    }
-    
-    /**
-     * 发送退出游戏统计数据。<p>
-     * 
-     * 此方法要求已经调用过sdk初始化方法，请参考{@link BasePlatform}，
-     * 否则将抛出{@link RuntimeException}。
-     * 
+        // Without a role id the default "0" is sent, as before.
+        sendEnterGameStatics(DEFAULT_ROLE_ID, roleName, roleLevel);
+    }
+    
+    /**
+     * 发送带角色id的进入游戏统计数据。<p>
+     * 
+     * 此方法要求已经调用过sdk初始化方法，请参考{@link BasePlatform}，
+     * 否则将抛出{@link RuntimeException}。
+     * 
+     * @param roleId，游戏中的角色id；为null或空白时按"0"发送
      * @param roleName，游戏中的角色名
      * @param roleLevel，游戏中的角色等级
      * 
      */
+    public static void sendEnterGameStatics(String roleId, String roleName, int roleLevel){
+    	checkInit();
+        reportRoleStatics(roleId, roleName, roleLevel, ROLE_ACTION_ENTER);
+    }
+    
+    /**
+     * 发送退出游戏统计数据。<p>
+     * 
+     * 此方法要求已经调用过sdk初始化方法，请参考{@link BasePlatform}，
+     * 否则将抛出{@link RuntimeException}。
+     * 
+     * @param roleName，游戏中的角色名
+     * @param roleLevel，游戏中的角色等级
+     * 
+     */
     public static void sendExitGameStatics(String roleName, int roleLevel){
-    	checkInit();
-        String roleId = "0";
-        StatTasks.reportRole(SdkCore.getAppContext(), roleId, roleName, roleLevel, 1);
+        // Without a role id the default "0" is sent, as before.
+        sendExitGameStatics(DEFAULT_ROLE_ID, roleName, roleLevel);
+    }
+    
+    /**
+     * 发送带角色id的退出游戏统计数据。<p>
+     * 
+     * 此方法要求已经调用过sdk初始化方法，请参考{@link BasePlatform}，
+     * 否则将抛出{@link RuntimeException}。
+     * 
+     * @param roleId，游戏中的角色id；为null或空白时按"0"发送
+     * @param roleName，游戏中的角色名
+     * @param roleLevel，游戏中的角色等级
+     * 
+     */
+    public static void sendExitGameStatics(String roleId, String roleName, int roleLevel){
+    	checkInit();
+        reportRoleStatics(roleId, roleName, roleLevel, ROLE_ACTION_EXIT);
     }
     
     /**
@@ -201,7 +249,7 @@
     }
     
     /**
-     * 游戏角色信息变动时，在后台线程中上传角色名与等级。
+     * 游戏角色信息变动时，在后台线程中上传角色名与等级，角色id按"0"上传。
      * 
      * @param roleName 游戏中的角色名
      * @param roleLevel 游戏中的角色等级
@@ -209,6 +257,19 @@
      */
     public static void notifyGameInfoChanged(final String roleName,
             final int roleLevel) {
+    	notifyGameInfoChanged(DEFAULT_ROLE_ID, roleName, roleLevel);
+    }
+    
+    /**
+     * 游戏角色信息变动时，在后台线程中上传角色id、角色名与等级。
+     * 
+     * @param roleId 游戏中的角色id；为null或空白时按"0"上传
+     * @param roleName 游戏中的角色名
+     * @param roleLevel 游戏中的角色等级
+     * 
+     */
+    public static void notifyGameInfoChanged(final String roleId,
+            final String roleName, final int roleLevel) {
     	// Unlike the doc comment above says, this also throws if the SDK has not been initialised,
     	// because checkInit runs outside the try block.
     	checkInit();
@@ -232,6 +293,7 @@
                     .getNickName();
             final int gameType = SdkCore.getGameType();
             final int channelid = SdkCore.getChannelId();
+            final String roleid = normalizeRoleId(roleId);
             
             // The upload runs on its own thread so the caller is not blocked by network work.
             // Failures on that thread are not passed back to the caller.
@@ -240,7 +302,7 @@
                     GameRoleUploadApi task = new GameRoleUploadApi();
                     task.uploadRoleLevel(merchantid, appid, appKey, imei,
                             gameid, serverid, username, gameType, channelid,
-                            "0", roleName, roleLevel);
+                            roleid, roleName, roleLevel);
                 };
             }.start();
 
@@ -249,5 +311,31 @@
         }
 
     }
+    
+    /**
+     * 发送角色统计数据，进入与退出游戏共用。
+     * 
+     * @param roleId 游戏中的角色id；为null或空白时按"0"发送
+     * @param roleName 游戏中的角色名
+     * @param roleLevel 游戏中的角色等级
+     * @param action 进入游戏为{@link #ROLE_ACTION_ENTER}，退出游戏为{@link #ROLE_ACTION_EXIT}
+     */
+    private static void reportRoleStatics(String roleId, String roleName, int roleLevel, int action){
+        StatTasks.reportRole(SdkCore.getAppContext(), normalizeRoleId(roleId), roleName, roleLevel, action);
+    }
+    
+    /**
+     * 角色id为null或只包含空白时返回默认角色id "0"，否则返回去掉首尾空白后的角色id。
+     */
+    private static String normalizeRoleId(String roleId){
+        if(roleId == null){
+            return DEFAULT_ROLE_ID;
+        }
+        String trimmed = roleId.trim();
+        if(trimmed.length() == 0){
+            return DEFAULT_ROLE_ID;
+        }
+        return trimmed;
+    }
 
 }
